Let callers choose which tab the trophy cabinet opens on. The screen already honours a "tab" extra, but `newIntent` and `start` only accept a context, a user slug and a source, so anything launched through them lands on the completed tab. A caller that wants the locked trophies first has to know the extra's key and spelling and add it by hand, and a misspelt value crashes the screen. Both helpers should accept an optional starting tab. Existing Kotlin and Java calls must keep working and still open on the completed tab.

The reading half of this feature already exists. `getTab` takes `intent.tab`, falls back to "completed" when the extra is missing, upper-cases the string and passes it to `Tab.valueOf`. The writing half is missing: `newIntent` puts only "slug" and "source" on the Intent, and `start` simply forwards its three arguments to `newIntent`. An Intent built by either helper therefore always leads to `Tab.COMPLETED`, unless the caller adds the "tab" extra afterwards.

Adding it afterwards is possible with `newIntent`, because it returns the Intent, but it is fragile. The caller has to repeat the key "tab" and a string that matches an enum name once upper-cased. A value such as "incomplete" becomes "INCOMPLETE", which is no constant of `Tab`, so `valueOf` throws `IllegalArgumentException`. With `start` there is no such chance at all, since it launches the Intent immediately. `Tab` is already a public enum with exactly the two valid choices, so it is the natural type for the new argument: a misspelling then fails to compile instead of failing when the screen opens.

I make the argument an optional last parameter, `initialTab: Tab? = null`, on both functions. The alternative is a default of `Tab.COMPLETED`, which would open the same page but would put an extra on every Intent that carries none today. With null I leave the "tab" extra off entirely, so an existing call builds the same Intent as before and the fallback in `getTab` remains the single place that decides the default. Separate functions for opening the locked tab would duplicate the building of the Intent for no gain.

A Kotlin default parameter alone changes the JVM signature, so a Java caller passing three arguments would no longer compile. I know of Java code in the program that refers to this activity. What I know of it only injects the instance, but other Java callers of the helpers may well exist. `@JvmOverloads` on both functions keeps the three-argument form available to Java and to already compiled code, and costs one line each.

The extra should stay a string rather than become a serialized enum, because `getTab` reads a string and the activity probably receives the same extra from deep links. I therefore give `Tab` an `extraValue` property that returns the constant's name in lower case, so that the written form matches the "completed" spelling in use today. `getTab` then uses `Tab.COMPLETED.extraValue` for its fallback, which yields the same text and keeps the spelling in one place.

Locale deserves a moment, because the value is written with `Locale.ROOT` and read back with `Locale.getDefault()`. The well-known trap is the Turkish letter i, whose upper-case form differs from the English one. Neither "completed" nor "locked" contains that letter, so both survive the round trip, and I leave the reading side as it is. A future tab whose name contains an i would need the reading side to use `Locale.ROOT` as well.

Two examples show the difference. `newIntent(context, "anna", source)` today yields slug "anna" and the source, with no "tab" extra, and `getTab` returns `COMPLETED`; afterwards it yields exactly that again. `newIntent(context, "anna", source, Tab.LOCKED)` does not compile today. Afterwards the Intent also carries "tab" with the value "locked", which `getTab` upper-cases to "LOCKED" and resolves to `Tab.LOCKED`, the constant with ordinal 1.

Tests should pin down that the three-argument call leaves the "tab" extra absent, that each constant passed to `newIntent` arrives as its lower-case name, and that `start` forwards its choice. A further check is that the activity opens on the page matching each constant. It also remains to be checked how often the starting tab reaches the analytics when it is the locked one, since selecting that page may already trigger a report of its own. Finally, the header comment says that the helpers set only the slug and source extras, so it has to mention the optional third one.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's trophy cabinet as two pager tabs, completed and locked, for the user slug carried
  * in the launching Intent. newIntent and start build that Intent with the "slug" and "source"
- * extras. onCreate calls initViews, which sets up the toolbar and attaches the pager adapter. It
+ * extras, plus the "tab" extra when the caller picks a starting tab. onCreate calls initViews,
+ * which sets up the toolbar and attaches the pager adapter. It
  * then links the TabLayout to the pager and registers a listener that reports tab changes to
  * Tracker. Finally it selects the starting tab from the "tab" extra and reports that tab once.
  */
@@ -37,7 +38,14 @@
      * becomes the starting page.
      */
     enum class Tab {
-        COMPLETED, LOCKED
+        COMPLETED, LOCKED;
+
+        /**
+         * The string that stands for this tab in the "tab" extra, for example "locked". getTab
+         * turns it back into the constant.
+         */
+        val extraValue: String
+            get() = name.lowercase(Locale.ROOT)
     }
 
     companion object
@@ -49,17 +57,34 @@
 
         var Intent.origin by IntentExtraParcelable<Origin>("source")
 
-        // Sets only the slug and source extras, so with no "tab" extra getTab falls back to the
-        // completed tab.
-        fun newIntent(context: Context, userSlug: String?, source: Origin): Intent {
-            return Intent(context, TrophyCabinetActivity::class.java)
+        // Sets the slug and source extras, and the "tab" extra only when initialTab is given.
+        // Without a "tab" extra getTab falls back to the completed tab.
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                userSlug: String?,
+                source: Origin,
+                initialTab: Tab? = null
+        ): Intent {
+            val intent = Intent(context, TrophyCabinetActivity::class.java)
                     .putExtra("slug", userSlug)
                     .putExtra("source", source)
+            if (initialTab != null) {
+                intent.putExtra("tab", initialTab.extraValue)
+            }
+            return intent
         }
 
 
-        fun start(context: Context, userSlug: String?, source: Origin) {
-            context.startActivity(newIntent(context, userSlug, source))
+        // Launches the Intent that newIntent builds from the same arguments.
+        @JvmOverloads
+        fun start(
+                context: Context,
+                userSlug: String?,
+                source: Origin,
+                initialTab: Tab? = null
+        ) {
+            context.startActivity(newIntent(context, userSlug, source, initialTab))
         }
     }
 
@@ -149,7 +174,7 @@
      * IllegalArgumentException.
      */
     private fun getTab(): Tab {
-        val tabString = intent.tab ?: "completed"
+        val tabString = intent.tab ?: Tab.COMPLETED.extraValue
         return Tab.valueOf(tabString.uppercase(Locale.getDefault()))
     }
 }
